The text editor loses work without any warning. If the user has typed changes and presses back or the up button, the editor simply closes and the edits are gone. Nothing on screen shows that there are unsaved changes. Tapping Save again while a save is still running starts a second write and upload of the same file.

The editor should mark its title while there are edits. Before closing with real unsaved changes, it should ask whether to save, discard or stay. It should not start a second save while one is already running.

Today the activity fills the EditText from the session in onCreate and sets the title to the file name. It offers one Save action in the action bar. Saving starts an AsyncTask. onPreExecute copies the text into the session, and doInBackground writes the file and, where needed, uploads it. onPostExecute either shows the failure dialog or sets RESULT_OK and finishes. The editor does nothing with the text between load and save. It does not know whether anything changed, so it has no reason to stop the user from leaving. Back and up fall through to the default behaviour. Back finishes with RESULT_CANCELED. Up is probably handled the same way by the base activity. Either way the typed text is dropped.

Take an example. A file named notes.txt opens with the content "abc" and the user types "d". Pressing back now closes the editor, the reader gets no RESULT_OK, and "abcd" is gone. Under the new behaviour the title reads "*notes.txt" as soon as the "d" appears. Pressing back opens a dialog titled "Unsaved changes" with three choices. Save runs the normal save. Discard finishes as before. Cancel just closes the dialog.

Deciding what counts as unsaved needs a baseline. I take it from the EditText itself, right after setText(session.getContent()), by reading getText().toString(). The session's content type may not be a plain String. Reading it back from the widget also gives exactly what the user saw at the start, including how a null content shows up as empty text. The baseline lives in a new savedText field.

For the check itself I compare the current text with savedText when the user tries to leave. Comparing on every keystroke would mean a full string comparison per character typed, which is wasteful for large files. So a TextWatcher sets an edited flag on the first change and updates the title once. The flag also lets the leave check skip the comparison entirely when nothing was typed. Only when the flag is set does hasUnsavedChanges compare the strings. This means that if the user types "d" and deletes it again, the title keeps its "*" until the editor closes. Back then closes without a question, because "abc" equals the baseline. I accept that sticky marker, as many editors do. The question, which is the part that costs the user something, stays exact.

Where the watcher is attached matters. On a configuration change the EditText restores its own text after onCreate. If the watcher were added in onCreate, that restore would trip it and mark an unedited file as changed. Attaching it in onPostCreate avoids this, because the restored text is already in place by then. At that point I compute edited once with a single comparison and set the title. The baseline still comes from the session content in the new onCreate, so edits made before a rotation correctly count as unsaved afterwards.

Leaving the editor has two entry points. onBackPressed checks for unsaved changes and shows the dialog instead of calling super. onOptionsItemSelected does the same for android.R.id.home and passes everything else to super. The base activity probably already handles home by finishing, so with no changes the behaviour stays exactly what it is today. The Save item keeps its own click listener, which returns true, so it never reaches onOptionsItemSelected. Discard calls finish(). For up this probably matches what the base activity does, but it is worth checking that its home handling is only a finish. The result stays RESULT_CANCELED, as on a plain back today.

The Save choice in the dialog simply calls saveFile. The existing success path already sets RESULT_OK and finishes, so "save and leave" needs no extra code. If the save fails, the failure dialog appears and the editor stays open with the text intact. That is the right outcome, since the local copy or the upload did not go through.

The double save is a separate weakness, and it sits in the same path the dialog now uses. saveFile starts a new AsyncTask every time. Tapping Save twice quickly starts two tasks. With the serial executor used by execute() on current platforms they run one after the other. The second one deletes and rewrites the local copy and uploads it a second time for nothing. Both onPostExecute calls then try to set a result and finish. I add a saving flag that saveFile checks and sets before starting the task, and onPostExecute clears it. The Save item is disabled while the flag is set. That is why the menu item is kept in a field, saveMenuItem, and updateSaveItem toggles it. onCreateOptionsMenu also applies the current state, in case the menu is built while a save is in flight.

While a save is running, I do not ask the question on back or up. The text has already been captured into the session and the user asked for it to be written. Blocking back would trap the user if an upload hangs. This leaves one hazard. onPostExecute could run after the activity has started finishing, and building an AlertDialog on a finishing activity fails. So onPostExecute clears the flag and then returns early when isFinishing() is true, before touching the progress bar or showing anything.

There are other ways to solve this. I could save automatically on back. But a provider upload can fail, and the current design surfaces that failure with a dialog, so silently uploading on exit would hide errors. I could also persist a draft in the session and restore it later, but nothing in the reader expects that. The question-on-leave approach keeps the save path as it is and only adds the guard around it.

The new strings are literals, like the existing "Save" menu title, and the cancel button uses android.R.string.cancel. I do not reference new ResourceIds entries that would have to exist elsewhere. The title marker is a plain "*" prefix on metadata.getName(). The new imports are DialogInterface for the button listeners, plus Editable and TextWatcher for the watcher. I also update the saveFile Javadoc to say that the method now does nothing while a save is running.

Callers are unaffected. The reader still starts the editor with the same extras and session. It still gets RESULT_OK only after a successful save, and RESULT_CANCELED when the user leaves without saving.

A test should pin down these behaviours. Opening and pressing back without typing finishes with no dialog and the title stays plain. Typing puts "*" on the title, and back then shows the dialog. Typing and then reverting still leaves with no dialog. Discard finishes with RESULT_CANCELED, and Save finishes with RESULT_OK once the save succeeds. A second Save tap during a save starts no second task. A rotation with no edits leaves the title unmarked.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,22 @@
 	 * the saved bytes match how the text was decoded.
 	 */
 	private Charset charset;
+	/**
+	 * Text the editor opened with, read back from the EditText right after it is filled so it
+	 * matches exactly what the widget holds; leaving is only questioned when the text differs.
+	 */
+	private String savedText;
+	/**
+	 * Set on the first change after the editor is ready; marks the title and lets leaving skip the
+	 * full comparison when nothing was typed.
+	 */
+	private boolean edited;
+	/**
+	 * True from the start of a save until its result arrives; further saves are refused and the
+	 * Save action is disabled meanwhile.
+	 */
+	private boolean saving;
+	private MenuItem saveMenuItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
 		
 		EditText editText = ((EditText)findViewById(ResourceIds.id.text_editor_edittext)); 
 		editText.setText(session.getContent());
+		savedText = editText.getText().toString();
 		// The session's focus line is passed as the initial selection position.
 		editText.setSelection(session.getFocusLine());
 		
@@ -94,6 +114,53 @@
 		if(fontSize != null) {
 			editText.setTextSize(Float.parseFloat(fontSize));
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Any text the EditText restored after a configuration change is in place by now, so the
+		// watcher only reacts to what the user actually types.
+		EditText editText = ((EditText)findViewById(ResourceIds.id.text_editor_edittext));
+		edited = !editText.getText().toString().equals(savedText);
+		updateTitle();
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!edited) {
+					edited = true;
+					updateTitle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Prefixes the file name with "*" once the text has been changed.
+	 */
+	private void updateTitle() {
+		setTitle(edited ? "*" + metadata.getName() : metadata.getName());
+	}
+
+	/**
+	 * True only when the text now differs from what the editor opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!edited) {
+			return false;
+		}
+		EditText editText = ((EditText)findViewById(ResourceIds.id.text_editor_edittext));
+		return !editText.getText().toString().equals(savedText);
 	}
 	
 	@Override
@@ -105,6 +172,8 @@
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         saveItem.setTitle("Save");
         saveItem.setIcon(ResourceIds.drawable.save_bar);
+        saveMenuItem = saveItem;
+        saveItem.setEnabled(!saving);
         saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
@@ -117,11 +186,70 @@
         return true;
     }
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button leaves the editor just like back does, so it gets the same question.
+		if(item.getItemId() == android.R.id.home && !saving && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save runs the text is already captured, so leaving is not questioned.
+		if(!saving && hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them, or keep editing. Saving closes the editor only
+	 * when it succeeds.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes")
+				.setMessage("Save your changes to " + metadata.getName() + " before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFile();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void updateSaveItem() {
+		if(saveMenuItem != null) {
+			saveMenuItem.setEnabled(!saving);
+		}
+	}
+
 	/**
 	 * Returns at once; the write happens off the UI thread and the result arrives in onPostExecute
-	 * as a Boolean.
+	 * as a Boolean. Does nothing while an earlier save is still running.
 	 */
 	private void saveFile(){
+        if(saving) {
+            return;
+        }
+        saving = true;
+        updateSaveItem();
+
         new AsyncTask(){
 
             @Override
@@ -186,6 +314,15 @@
 
             @Override
             protected void onPostExecute(Object success) {
+                saving = false;
+                updateSaveItem();
+
+                // The user may have left while the save was running; a dialog or result on a
+                // closing activity would have nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+
                 ProgressBar progressBar = (ProgressBar) findViewById(ResourceIds.id.text_editor_progress);
                 progressBar.setVisibility(View.GONE);
 
